The comment reviewers list always comes back sorted by author name, ascending. Users who want to see who commented most on a review or branch have to fetch every page and sort it themselves, and the server quietly ignores any sort request. The list should accept a choice between sorting by name and sorting by comment count, in either direction. The default should be most comments first when sorting by count. Unknown sort values should be rejected with a clear 400 message. Requests that give no sort values must keep returning exactly what they return today.

Today execute builds one grouped SELECT over BL_COMMENTS and always finishes it with the fixed fragment "GROUP BY AUTHOR_DN, AUTHOR_CN ORDER BY AUTHOR_CN". The scope comes from the application context, the optional docId filter and the firstRow/lastRow range come from the query string, and the ORDER BY is not configurable at all. Because paging happens on the server through the PaginationRequest, a client cannot sort by comment count on its own without pulling every page first. The rows already carry NUM_OF_COMMENTS, so ranking reviewers by activity is the obvious missing view.

I want two optional query string values, sortBy and sortOrder, read the same way firstRow and lastRow are read: cast to String from getQueryStringMap(). sortBy accepts "name" or "count" and sortOrder accepts "asc" or "desc", ignoring case. I keep the accepted words in private constants so the comparison and the error messages stay in step.

The ORDER BY is built by a small private helper instead of inline branching in execute. That keeps execute readable and puts every rule about ordering in one place. When both values are absent the helper returns the exact historic text "ORDER BY AUTHOR_CN". Every existing caller, including the comment REST handler that passes its inputs straight through, then gets byte-for-byte the same SQL and the same rows as before. I chose this over always adding a tie-breaker, because that would silently reorder rows for clients that never asked for anything.

When a sort is requested, the defaults follow what each ordering is for. Sorting by name defaults to ascending. Sorting by count defaults to descending, so that "sortBy=count" alone gives the most active reviewers first. A sortOrder without a sortBy applies to the name ordering, which is the only ordering that exists today. For count ordering I sort on COUNT(*) rather than on the NUM_OF_COMMENTS alias. Repeating the aggregate is accepted wherever the grouped query itself is accepted, while referring to a select-list alias in ORDER BY is not equally safe on every database.

With an explicit sort I also add tie-breakers: AUTHOR_CN then AUTHOR_DN after the count, and AUTHOR_DN after the name. Many reviewers will share a count, and the grouping is on both DN and CN, so equal names are possible as well. Without a full ordering the database is free to return tied rows in any order. Rows could then shift between firstRow/lastRow pages. The default path keeps its single-column order on purpose, as argued above.

Rejecting bad input matters as much as accepting good input. The helper throws InvalidRequestException for an unrecognised sortBy or sortOrder, with a message that names the bad value and the supported ones. The existing catch turns that into a 400 with the message as text, unlogged, the same as the missing-scope case. I call the helper right after the pagination parse and before any SQL is assembled or the CommentAccessBean is created. A bad sort value therefore never reaches the database. An empty value such as "sortBy=" is not null, so it is rejected too. I think that is the right reading: an empty value is not a recognised choice.

Injection is not a concern here. The sort values never enter the SQL text themselves. The helper only picks between fixed keyword strings, so the ? markers and the params Vector are untouched and the rule that parameters bind in marker order still holds. I keep the existing comment about fragments ending in a space. The appended ORDER BY is the last fragment, so the GROUP BY text stays followed by a single space before it.

As an example, take reviewId R1 with no docId and no sort values. Today and afterwards the SQL ends in "WHERE REVIEW_ID=? GROUP BY AUTHOR_DN, AUTHOR_CN ORDER BY AUTHOR_CN", with R1 as the only parameter. Now add sortBy=count. Today that value is simply ignored and the name order comes back. Afterwards the tail becomes "ORDER BY COUNT(*) DESC, AUTHOR_CN ASC, AUTHOR_DN ASC", with the same single parameter R1.

A second example is branchId B1, docId D7, sortBy=date. Today it returns the name-ordered page for B1 and D7. Afterwards it returns a 400 whose text reads "Invalid sortBy value 'date'. Supported values are 'name' and 'count'.", and no query runs. With sortBy=NAME and sortOrder=Desc the tail is "ORDER BY AUTHOR_CN DESC, AUTHOR_DN DESC", since case is ignored.

getReviewGroupInfoAndCount probably derives totalRows by wrapping or counting the same statement. The ORDER BY has the same shape whether it is the old fixed text or one of the new variants. If the bean strips or wraps a trailing ORDER BY today, it should handle the new one the same way, but that still has to be checked against the bean. The totalRows value should not depend on the ordering at all.

The comments need to stay truthful. The header comment says the filters and row range come from the query string and that a missing scope yields the 400. I extend it to mention the sort order and the unknown-sort 400. The class and execute Javadoc get a short description of the two parameters and their defaults. The comment above the final append now explains why the order text comes from the helper.

A test should pin down several things. With no sort values the SQL must be exactly what it is today. "count" alone must give COUNT(*) DESC with both tie-breakers. sortOrder alone must order by name in that direction. Mixed case must be accepted. Unknown or empty values must produce a 400 with the named message and must never call the bean. Finally, the params Vector must hold the same entries in the same order in every sort case.

@@ -1,10 +1,11 @@
 /*
  * Lists the distinct comment authors of one review or branch as a page, one row per author with a
- * comment count. execute takes the scope from the application context and the filters and row
- * range from the query string. It builds a grouped SQL SELECT with ? markers and a matching
- * parameter list, then hands both, with the page request, to CommentAccessBean. The rows and the
- * total count come back inside a payload object. A missing scope yields a 400 status and any other
- * failure a logged general error status, so execute returns a JSON object instead of throwing.
+ * comment count. execute takes the scope from the application context and the filters, the sort
+ * order and the row range from the query string. It builds a grouped SQL SELECT with ? markers and
+ * a matching parameter list, then hands both, with the page request, to CommentAccessBean. The rows
+ * and the total count come back inside a payload object. A missing scope or an unknown sort value
+ * yields a 400 status and any other failure a logged general error status, so execute returns a
+ * JSON object instead of throwing.
  */
 package com.ibm.bscape.rest.handler.action.review;
 
@@ -31,7 +32,8 @@
 /**
  * 
  * This action retrieves a page of the authors of comments in a review or branch, each with the
- * number of comments written.
+ * number of comments written. The page is ordered by author name unless the query string asks for
+ * another order through sortBy ("name" or "count") and sortOrder ("asc" or "desc").
  * 
  */
 public class ListCommentReviewersAction extends AbstractAction {
@@ -39,6 +41,11 @@
 	private static final String CLASSNAME = ListCommentReviewersAction.class.getName();
 
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_COUNT = "count";
+	private static final String SORT_ORDER_ASC = "asc";
+	private static final String SORT_ORDER_DESC = "desc";
 
 	public ListCommentReviewersAction() {
 	}
@@ -49,6 +56,8 @@
 
 	/**
 	 * inputMap is not read; every input comes from the application context or the query string.
+	 * The optional query string values sortBy and sortOrder choose the row order; without them the
+	 * rows are ordered by author name as before. sortBy=count defaults to the most comments first.
 	 */
 	public JSONObject execute(Map inputMap) {
 		if (logger.isLoggable(Level.FINER))
@@ -64,6 +73,10 @@
 			// below, like every other step.
 			PaginationRequest pagination = BScapeHelper.parsePaginationInfo((String) getQueryStringMap().get("firstRow"),
 					(String) getQueryStringMap().get("lastRow"));
+			// Sort values are checked before any SQL is built, so a bad value never reaches the
+			// database and ends as a 400 like a missing scope.
+			String orderByClause = buildOrderByClause((String) getQueryStringMap().get("sortBy"),
+					(String) getQueryStringMap().get("sortOrder"));
 
 			// getReviewGroupInfoAndCount reads the columns ID, NAME and NUM_OF_COMMENTS
 			StringBuffer sqlCondition = new StringBuffer(
@@ -86,7 +99,9 @@
 			}
 			// Each fragment ends in a space so the next one can be appended directly. Because the
 			// grouping uses both DN and CN, one DN stored with two different CNs yields two rows.
-			sqlCondition.append("GROUP BY AUTHOR_DN, AUTHOR_CN ORDER BY AUTHOR_CN");
+			// The order text is chosen from fixed keywords only, so it adds no ? markers.
+			sqlCondition.append("GROUP BY AUTHOR_DN, AUTHOR_CN ");
+			sqlCondition.append(orderByClause);
 
 			PaginationResult authorsResult = new CommentAccessBean().getReviewGroupInfoAndCount(sqlCondition.toString(), params,
 					pagination, false);
@@ -110,4 +125,42 @@
 			logger.exiting(CLASSNAME, "execute", "return: " + result.toString());
 		return result;
 	}
+
+	/**
+	 * Builds the ORDER BY clause of the author query from the sortBy and sortOrder query string
+	 * values. With neither value set the clause is the historic "ORDER BY AUTHOR_CN". sortBy accepts
+	 * "name" or "count" and sortOrder accepts "asc" or "desc", both ignoring case; sortOrder alone
+	 * applies to the name ordering. Name ordering defaults to ascending and count ordering to
+	 * descending. Explicit orderings break ties by name and then by DN so that page boundaries stay
+	 * stable when several authors share a count or a name.
+	 */
+	private String buildOrderByClause(String sortBy, String sortOrder) throws InvalidRequestException {
+		if (sortBy == null && sortOrder == null) {
+			return "ORDER BY AUTHOR_CN";
+		}
+		boolean byCount;
+		if (sortBy == null || SORT_BY_NAME.equalsIgnoreCase(sortBy)) {
+			byCount = false;
+		} else if (SORT_BY_COUNT.equalsIgnoreCase(sortBy)) {
+			byCount = true;
+		} else {
+			throw new InvalidRequestException("Invalid sortBy value '" + sortBy + "'. Supported values are '" + SORT_BY_NAME
+					+ "' and '" + SORT_BY_COUNT + "'.");
+		}
+		String direction;
+		if (sortOrder == null) {
+			direction = byCount ? "DESC" : "ASC";
+		} else if (SORT_ORDER_ASC.equalsIgnoreCase(sortOrder)) {
+			direction = "ASC";
+		} else if (SORT_ORDER_DESC.equalsIgnoreCase(sortOrder)) {
+			direction = "DESC";
+		} else {
+			throw new InvalidRequestException("Invalid sortOrder value '" + sortOrder + "'. Supported values are '"
+					+ SORT_ORDER_ASC + "' and '" + SORT_ORDER_DESC + "'.");
+		}
+		if (byCount) {
+			return "ORDER BY COUNT(*) " + direction + ", AUTHOR_CN ASC, AUTHOR_DN ASC";
+		}
+		return "ORDER BY AUTHOR_CN " + direction + ", AUTHOR_DN " + direction;
+	}
 }
